The back button slot and the trailing content slot in ShellComposable each spell out the same composer bookkeeping by hand: the replace group for the present or absent case, the whole layout node setup, and the closing calls. The order of those calls matters, yet it is explained for only one of the two, and a fix to one copy can easily miss the other. We want this protocol stated once and shared by both slots, so each branch reads as what it draws. Group keys, call order and rendered output must stay exactly as they are.

The two slot branches of invoke do different drawing inside an identical frame. Each checks shouldExecute, then opens one of two replace groups depending on whether its payload is null, then opens a reusable layout node, fills it with four setters, draws, and closes everything again. Only the drawing is specific to the slot, but the frame takes up a large share of the text in both.

The frame is also the delicate part. The composer is a sequential recorder: groups and nodes have to be opened and closed in matching order, and the existing comment in the back button branch says that the setters must run in a given order after the node is created or reused. That comment stands next to one copy only. The row branch repeats the same calls with keyHash2, localMap2 and materialized2 and no word on why the order matters, so whoever edits the row has nothing to warn them.

The numbered locals are a symptom of the same thing. Both copies live in one switch, and every intermediate value carries a second name, down to valueOf2 and valueOf4. Comparing the copies to confirm that they still agree means mentally renaming about fifteen lines. They do agree today; I see no divergence between them, and so this is a restructuring and not a bug fix.

I want three small private static methods: one that opens the slot's replace group and says whether there is anything to draw, one that opens and fills the layout node, and one that closes both. They are static because none of them needs width, state, content or kind. Everything they touch of a slot arrives as an argument, which makes it plain that they hold only the protocol and no knowledge of either slot.

The group opener takes the composer, a boolean for presence, and the two keys. When the slot is present it starts the group under the first key and returns true, leaving it open. When it is absent it starts the group under the second key, ends it at once and returns false. The branch then becomes a plain if with no else, and the absent case can no longer be forgotten or left unbalanced.

Take the back button with a null invoker. Under the present lines the else arm runs startReplaceGroup(310542634) and then end(false), and nothing else. With the new method the presence argument is false, so the composer sees startReplaceGroup(310542634) and end(false) again, and the false result skips the drawing. The row with a null function32 behaves the same way with 2107550665.

With a non-null invoker, the present lines open 309385590, draw, and finish with end(true) followed by end(false). The new lines open 309385590 through the same composer, draw the same things, and the closing method issues end(true) and then end(false). The sequence of composer calls is therefore the same in both states, and that is what matters for slot positions across recompositions.

The keys stay as literals at the two call sites. It would be tempting to derive the absent key from the present one, or to share a single pair, but these numbers identify groups and each slot has its own. Passing them in keeps each slot's identity visible in its branch, and nobody has to wonder whether a computed key still equals the old one.

For the node, the method reads the composite key hash, then the composition local map, then materializes the modifier, and only after that starts the reusable node. Reading these before the node starts is what both copies do now, and I keep it. Then comes the choice between createNode and useNode, and then the setters: measure policy, local map, key hash, modifier. The ordering comment moves there, where it covers both slots.

The constructor function from ComposeUiNode.Companion is currently fetched at the top of invoke, before the switch, on every call, including calls that end up skipping. It is only needed when a node is inserted, so it belongs in the node method. It is a getter for a constructor function and probably has no side effect, so fetching it later should not be observable.

One typing point needs checking at compile time. The back button passes a MeasurePolicy, while the row holds its policy in a RowMeasurePolicy. Both go to the same setMeasurePolicy setter today, so RowMeasurePolicy is almost certainly a MeasurePolicy, and I declare the parameter as that. Object would also be possible, but it would let a caller pass something that the node cannot use.

I considered moving each branch into a method of its own instead. That would get rid of the numbered names, but it would leave both copies of the protocol in place, just further apart, and the duplication is the real problem. I also considered one method taking the drawing as a callback. That would create an extra object on every composition and hide the composer flow behind a lambda, for little gain over an if and a closing call.

Nothing changes for callers. ImmersiveBarDefaults builds one instance from its trailing content and another from its content, each with a glass style and a button size, and both constructors are untouched, as are the public fields. The skip path stays in each branch too: with changed flags of 2, the test passes 0 and false to shouldExecute, exactly as before, and none of the new methods is reached unless it returns true.

A test worth having would compose each slot with its payload present, switch it to null and back, and check that the button or row disappears and returns without an exception and that siblings after it keep their remembered state. That pins down the balance of groups and the distinct keys. A second check could recompose with the payload still present and confirm that the existing node is reused, which exercises the useNode arm.

@@ -70,7 +70,6 @@
         // Every branch reads width; in kinds 2 and 3 it sizes the button or sets the minimum size.
         float f = this.width;
         Object obj3 = this.state;
-        Function0 composerFactory = ComposeUiNode.Companion.getConstructor();
         final Object obj4 = this.content;
         switch (this.kind) {
             case 0:
@@ -114,10 +113,8 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 ComposerImpl2 composerImpl2 = ComposerImpl2.of(composer3);
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // A null invoker gives an empty replace group with its own key, so the
-                    // composer's group structure still differs between the two states.
-                    if (invoker != null) {
-                        composerImpl2.startReplaceGroup(309385590);
+                    // A null invoker means no back button, only the empty group.
+                    if (openSlotGroup(composerImpl2, invoker != null, 309385590, 310542634)) {
                         Object remembered = composerImpl2.rememberedValue();
                         Object emptyHolder = Composer.Companion.getEmpty();
                         // The interaction source is created on first composition only and reused
@@ -135,24 +132,7 @@
                         Modifier sized = ModifierUtils.size(clickable, f);
                         Modifier surface = GlassStyles.glassSurface(sized, ShapeKt.defaultShape, borderStyle, interactionSourceType, composerImpl2, 24576, 4);
                         MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.center, false);
-                        // Setters below must run in this order after the node is created or
-                        // reused, matching the layout node contract; the key hash is set before
-                        // initKeyHash.
-                        int keyHash = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composerImpl2.currentCompositionLocalMap();
-                        Modifier materialized = LayoutNode2.materializeModifier(composerImpl2, surface);
-                        ComposeFlags.companion.getClass();
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.getInserting()) {
-                            composerImpl2.createNode(composerFactory);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        ComposerSetter.set(composerImpl2, Alignments.setMeasurePolicy, measurePolicy);
-                        ComposerSetter.set(composerImpl2, Alignments.setLocalMap, localMap);
-                        Integer valueOf2 = Integer.valueOf(keyHash);
-                        ComposerSetter.set(composerImpl2, Alignments.setCompositeKeyHash, valueOf2);
-                        ComposerSetter.set(composerImpl2, Alignments.setModifier, materialized);
+                        openLayoutNode(composerImpl2, measurePolicy, surface);
                         // The back arrow icon is built once and cached.
                         /* Material's AutoMirrored.Rounded.KeyboardArrowLeft, served by material-icons: the given inline path build and its cache stand
                            for it:
@@ -184,13 +164,7 @@
                         // The icon fills 64% of the button, so a width of 50 gives a 32 icon.
                         Modifier iconModifier = ModifierUtils.size(modifierCompanion, f * 0.64f);
                         IconKt.icon(style, description, iconModifier, tint, composerImpl2, 0, 0);
-                        // The first end closes the reusable node, the second closes the replace
-                        // group opened above.
-                        composerImpl2.end(true);
-                        composerImpl2.end(false);
-                    } else {
-                        composerImpl2.startReplaceGroup(310542634);
-                        composerImpl2.end(false);
+                        closeSlot(composerImpl2);
                     }
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -203,10 +177,8 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 ComposerImpl2 composerImpl3 = ComposerImpl2.of(composer4);
                 if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // As in kind 2, the null case keeps a distinct empty group so switching
-                    // between states does not corrupt slot positions.
-                    if (function32 != null) {
-                        composerImpl3.startReplaceGroup(2106823188);
+                    // As in kind 2, the null case emits only the empty group.
+                    if (openSlotGroup(composerImpl3, function32 != null, 2106823188, 2107550665)) {
                         float f6 = AppTheme.spacing;
                         Modifier padded2 = GeometryUtils.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, f6, 0.0f, 11);
                         Modifier surface2 = GlassStyles.glassSurface(padded2, ShapeKt.defaultShape, borderStyle3, null, composerImpl3, 0, 12);
@@ -215,31 +187,13 @@
                         Modifier animated = AnimationModifiers.animateContentSize(surface2, AnimationSpecs.spring(1.0f, 400.0f, null, 4), 2);
                         VerticalAlignment verticalAlignment = Alignments.centerVertically;
                         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(AlignmentHolder.start, verticalAlignment, composerImpl3, 48);
-                        int keyHash2 = Long.hashCode(composerImpl3.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap2 = composerImpl3.currentCompositionLocalMap();
-                        Modifier materialized2 = LayoutNode2.materializeModifier(composerImpl3, animated);
-                        ComposeFlags.companion.getClass();
-                        composerImpl3.startReusableNode();
-                        if (composerImpl3.getInserting()) {
-                            composerImpl3.createNode(composerFactory);
-                        } else {
-                            composerImpl3.useNode();
-                        }
-                        ComposerSetter.set(composerImpl3, Alignments.setMeasurePolicy, rowPolicy);
-                        ComposerSetter.set(composerImpl3, Alignments.setLocalMap, localMap2);
-                        Integer valueOf4 = Integer.valueOf(keyHash2);
-                        ComposerSetter.set(composerImpl3, Alignments.setCompositeKeyHash, valueOf4);
-                        ComposerSetter.set(composerImpl3, Alignments.setModifier, materialized2);
+                        openLayoutNode(composerImpl3, rowPolicy, animated);
                         // Content sees width as its minimum size through a composition local,
                         // scoped to this row only.
                         AppTheme3.provide(AppTheme2.minimumSize.provides(new FloatUtils(f)),
                                 ComposableLambdas.composableLambda(-583153960, new ComposableLambda2Helper(function32, (byte) 0), composerImpl3),
                                 composerImpl3, 56);
-                        composerImpl3.end(true);
-                        composerImpl3.end(false);
-                    } else {
-                        composerImpl3.startReplaceGroup(2107550665);
-                        composerImpl3.end(false);
+                        closeSlot(composerImpl3);
                     }
                 } else {
                     composerImpl3.skipToGroupEnd();
@@ -247,4 +201,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the replace group of an optional slot and returns whether the slot has anything to draw.
+     *
+     * A present slot leaves its group open, to be closed by closeSlot. An absent slot gets an empty
+     * group under its own key, already closed on return, so the composer's group structure still
+     * differs between the two states and switching between them does not corrupt slot positions.
+     */
+    private static boolean openSlotGroup(ComposerImpl2 composerImpl, boolean present, int presentKey, int absentKey) {
+        if (present) {
+            composerImpl.startReplaceGroup(presentKey);
+            return true;
+        }
+        composerImpl.startReplaceGroup(absentKey);
+        composerImpl.end(false);
+        return false;
+    }
+
+    /**
+     * Opens the reusable layout node of a slot and fills it; children emitted afterwards belong to
+     * this node until closeSlot is called.
+     */
+    private static void openLayoutNode(ComposerImpl2 composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier are read before the node starts, so they
+        // describe the surrounding group and not the node itself.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = LayoutNode2.materializeModifier(composerImpl, modifier);
+        Function0 composerFactory = ComposeUiNode.Companion.getConstructor();
+        ComposeFlags.companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(composerFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Setters below must run in this order after the node is created or reused, matching the
+        // layout node contract.
+        ComposerSetter.set(composerImpl, Alignments.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composerImpl, Alignments.setLocalMap, localMap);
+        Integer boxedKeyHash = Integer.valueOf(keyHash);
+        ComposerSetter.set(composerImpl, Alignments.setCompositeKeyHash, boxedKeyHash);
+        ComposerSetter.set(composerImpl, Alignments.setModifier, materialized);
+    }
+
+    /**
+     * Closes what openLayoutNode and openSlotGroup left open: the first end closes the reusable
+     * node, the second closes the replace group around it.
+     */
+    private static void closeSlot(ComposerImpl2 composerImpl) {
+        composerImpl.end(true);
+        composerImpl.end(false);
+    }
 }
